Tapping a menu item that is already on the order can spoil an existing line. After a return of the same item, the tap raises the returned line from -1 to 0, so the return vanishes. If the existing line carries toppings, its quantity goes up although the guest asked for a plain item. A timed service that has run up 1.5 drops back to 0.01. On devices that merge identical items, a line loaded with the sale starts counting as added in this session. A repeat tap must leave returns, topping lines, timed quantities and loaded status intact.

The trouble starts in findDetail, which decides where a tap on a menu item lands. It compares only the item id and takes the first line that matches, either among all lines when the device merges identical items, or among addedDetails otherwise. Nothing about the line itself is looked at, so any line for that item is treated as a fair target for one more piece.

The clearest victim is a return. addReturnDetail promises that a returned quantity is a line of its own, and such a line has a negative quantity. With a line of -1 for an item and a tap on that item, findDetail hands back the return, and addDetailWithPrice sets its quantity to -1 + 1, which is 0. The return is gone and the new piece is not there either; only a second tap brings the line to 1.

Lines with toppings suffer in a quieter way. A tap stands for one plain piece, yet a line of quantity 1 with a topping becomes 2. addDetailWithPrice raises only the quantity of the line and does nothing with its toppings, so the order now says something the guest did not ask for, and the toppings may no longer agree with the number of pieces.

The third case is the timed line. addDetailWithPrice writes 0.01 to any line with isLastTimeServiceLong, whether the line is new or not. For a fresh line of quantity 0 that is the intended start. For a line that has already reached 1.5, the same tap throws the 1.5 away and writes 0.01, which would undercharge the guest unless something else restores the value.

The fourth case is bookkeeping in addToSale. It adds every line it handles to addedDetails unless it is there already. When the device merges identical items, findDetail can return a line that was loaded with the sale, and the tap then records it as added in this session. The comment on addedDetails says loaded lines are not in that list and that getPendingItems relies on this, so one tap is enough to make a loaded line look new.

For the first two cases I want the decision in findDetail, because that is where a line is chosen. Rejecting the line later, in addDetailWithPrice, would be too late: by then the caller has already committed to an existing line, and that method would have to create a second one itself. If findDetail returns null instead, addItem already knows what to do, since it builds a zero line and adds it.

The search also has to go on past an unsuitable line rather than stop at it. Take a return of -1 followed by two taps. The first tap skips the return, finds nothing else and gets a new line of 1. The second tap skips the return again, reaches the line of 1 and makes it 2. The order ends with -1 and 2, whereas today the same two taps leave a single line of 1. Stopping at the first id match would open a fresh line on every tap.

The two loops in findDetail differ only in the list they walk, so I choose the list first and walk it once. Otherwise the new condition would have to be written twice and could drift apart. The size check before the second loop is not needed, because iterating an empty list simply finds nothing. The rule itself goes into a small private method with a comment that gives the reasons, as the reasons matter more here than the two conditions.

The quantity condition is strictly below zero. A line that stands at exactly 0 can still take a tap and becomes 1, as it does now. For toppings I use ensureToppings and ask whether the list is empty. That assumes a line made by a plain tap starts without toppings, which is probably so; if some items bring default toppings along, repeat taps on them would open separate lines, and that still has to be checked.

For timed lines I considered opening a second line as well, but an accidental double tap would then leave two timed lines where there is one today. Keeping the running quantity is the smaller step. In addDetailWithPrice a timed line is set to 0.01 only while its quantity is not above zero, so a new line still goes from 0 to 0.01 and one at 1.5 stays at 1.5. Ordinary lines keep the plus one, so 2 still becomes 3.

In addToSale the position is already computed before the line is moved, so I only need to use it again: a line joins addedDetails when it was not on the sale and is not recorded yet. A loaded line of 2 that takes a tap on a merging device becomes 3, moves to the end as before, and stays out of addedDetails. A line of this session is already recorded, so moving it changes nothing there.

That condition applies to everything that goes through addToSale, which probably includes addDetail. One order dialog creates a line and passes it straight to addDetail; such a line is new to the sale and is recorded as today. A loaded line passed in again would no longer be recorded, and that is what the comment on the field describes. On a device that does not merge, a later tap then opens a new line instead of raising the loaded one.

Some comments have to follow. The one in addItem says that an existing line changes quantity, which is no longer true of a running timed line, and it should explain why a null result does not always mean the item is missing from the order. The comment on addReturnDetail can now promise that a later tap leaves the return alone. The discount rule stays: only new lines get a pass, and a plain line opened beside a return or a topping line is a new line.

A test should pin down the quantities after each tap. A return of -1 and one tap give -1 and 1, and a second tap gives -1 and 2. A topping line of 1 stays at 1 beside a new plain line. A timed line starts at 0.01 and one at 1.5 survives a tap. With merging switched on, a loaded plain line of 2 becomes 3 and getPendingItems still returns it. The first three cases are worth running with merging both on and off, because the two settings search different lists.

@@ -42,7 +42,8 @@
     private SaleProgramProcessor saleView;
     /**
      * Holds lines added during this session, or those supplied by setDetails. Lines that came with
-     * a loaded sale are in getDetails but not here, which is how getPendingItems tells them apart.
+     * a loaded sale are in getDetails but not here, even after a repeat tap has raised them, which
+     * is how getPendingItems tells them apart.
      */
     private ArrayList addedDetails = new ArrayList();
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A line already present, matched by equals, is moved to the end rather than duplicated, and
-     * addedDetails gains it at most once.
+     * A line already present, matched by equals, is moved to the end rather than duplicated. Only
+     * a line that is new to the sale joins addedDetails, and at most once, so a loaded line that is
+     * moved here still counts as loaded.
      */
     private void addToSale(DmSaleDetail newDetail) {
         int position = getDetails().indexOf(newDetail);
@@ -83,7 +85,7 @@
         }
         getDetails().add(newDetail);
 
-        if (addedDetails.indexOf(newDetail) == -1) {
+        if (position == -1 && addedDetails.indexOf(newDetail) == -1) {
             addedDetails.add(newDetail);
         }
     }
@@ -132,34 +134,36 @@
     }
 
     /**
-     * When the device merges identical items, the first line with this item id is taken from all
-     * lines, including ones loaded with the sale. Otherwise only lines added in this session
-     * match, so a repeat tap never increments a loaded line. The result is null when nothing
-     * matches.
+     * When the device merges identical items, all lines are searched, including ones loaded with
+     * the sale. Otherwise only lines added in this session are searched, so a repeat tap never
+     * increments a loaded line. The first line with this item id that can take a repeat tap is
+     * returned. The result is null when there is none, and the caller then starts a new line.
      */
     private DmSaleDetail findDetail(String itemId) {
-        DmSaleDetail matchDetail = null;
-        if (App.getInstance().getDevice().getExtraData().isMergeSameItem()) {
-            for (Iterator it = getDetails().iterator(); it.hasNext(); ) {
-                DmSaleDetail detail = (DmSaleDetail) it.next();
-                if (itemId.equals(detail.getItemId())) {
-                    matchDetail = detail;
-                    break;
-                }
-            }
-
-        } else {
-            if (addedDetails.size() > 0) {
-                for (Iterator it = addedDetails.iterator(); it.hasNext(); ) {
-                    DmSaleDetail detail = (DmSaleDetail) it.next();
-                    if (itemId.equals(detail.getItemId())) {
-                        matchDetail = detail;
-                        break;
-                    }
-                }
-            }
-        }
-        return matchDetail;
+        boolean mergeSameItem = App.getInstance().getDevice().getExtraData().isMergeSameItem();
+        ArrayList candidates = mergeSameItem ? getDetails() : addedDetails;
+
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            DmSaleDetail detail = (DmSaleDetail) it.next();
+            // An unsuitable line is passed over, as a plain line for the item may follow it.
+            if (itemId.equals(detail.getItemId()) && canTakeRepeatTap(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap on a menu item sells one more plain piece, so only a plain sale line can take it. On a
+     * returned line the piece would cancel the return, e.g. -1 would become 0. On a line with
+     * toppings it would sell another piece of a variant that was not asked for.
+     */
+    private boolean canTakeRepeatTap(DmSaleDetail detail) {
+        if (detail.getQuantity() < 0) {
+            return false;
+        }
+
+        return detail.ensureToppings().isEmpty();
     }
 
     /**
@@ -184,12 +188,17 @@
 
     /**
      * After the line is added or moved, its quantity goes up by one, so a new zero line becomes 1
-     * and an existing 2 becomes 3. Lines with isLastTimeServiceLong are set to 0.01 instead.
+     * and an existing 2 becomes 3. Lines with isLastTimeServiceLong start at 0.01 instead, and keep
+     * their quantity once it is above zero, so a repeat tap does not discard the time run up.
      */
     private void addDetailWithPrice(DmSaleDetail newDetail) {
         addToSale(newDetail);
         double quantity = newDetail.getQuantity();
-        newDetail.setQuantity(newDetail.isLastTimeServiceLong() ? 0.01 : quantity + 1);
+        if (!newDetail.isLastTimeServiceLong()) {
+            newDetail.setQuantity(quantity + 1);
+        } else if (quantity <= 0) {
+            newDetail.setQuantity(0.01);
+        }
     }
 
     /**
@@ -281,8 +290,10 @@
         prepareSale();
         DmSaleDetail existingDetail = findDetail(item.getItemId());
         if (existingDetail == null) {
-            // The zero-quantity line reaches 1 in addDetailWithPrice. The sale discount is applied
-            // only to new lines; an existing line changes quantity without a new discount pass.
+            // Either the item is not among the searched lines, or its lines there are returns or
+            // carry toppings. The zero-quantity line gets its first quantity in addDetailWithPrice.
+            // The sale discount is applied only to new lines; an existing line gets no new
+            // discount pass.
             DmSaleDetail newDetail = createZeroDetail(item);
             addDetailWithPrice(newDetail);
             saleView.applySaleDiscount(newDetail, sale.getStoreInfo());
@@ -650,7 +661,8 @@
     }
 
     /**
-     * A returned quantity is added as a line of its own.
+     * A returned quantity is added as a line of its own, and a later tap on the same item leaves
+     * that line as it is.
      */
     public void addReturnDetail(DmSaleDetail detail) {
         addDetail(detail);
